The PP rules tests leave real gaps. The listing test counts rows and looks for 1019 only, so a page read twice or a user dropped from the middle would still pass. The taken-number rule is tried only with 1003, which lies on the first page of the bulk read, and nobody checks that the typed values survive the refusal. The timeout rule is tried with a single value. A failed assertion also skips the cancel and leaves a panel or dialog open for the next test. I want these rules pinned down more firmly, without loosening any current check.

Right now the listing test waits until the table has exactly `USERS` rows and some row holds "1019". Both conditions can hold while the listing is still wrong. If the second bulk read returned the first sixteen users again and the rest of the code added only the missing tail, or if a page boundary swallowed 1016 and repeated another user, the count could still reach twenty. The only user whose presence is checked is the last one.

I want the test to show that each of the twenty numbers has its own row. After the wait succeeds, I loop over i from 0 to 19. For each i I look up the row for `1000 + i` and for the name "U" + i, and I assert that both lookups give a row of zero or more. I also put the number rows into a set and require it to hold `USERS` distinct entries. That makes a duplicated page fail even if the lookup matches loosely. I do the lookups inside `edt` because the table belongs to the Swing thread.

The name lookups only check that a row exists. They do not check that it is the same row as the number. I do not know if `row` matches exact cell text or a substring. If it matches substrings, "U1" would also match "U10", so tying a name's row to its number's row would be fragile. The distinct-rows set on the numbers already carries the real weight.

The taken-number test has a blind spot that is specific to this file's setup. The users are created so that the bulk read has to page, yet the refusal is only tried with 1003, which belongs to U3 and sits on the first page. If the duplicate check only consulted whatever the first bulk read returned, 1003 would still be refused and the test would pass. 1016 and 1019 would slip through. So I move the body into a private helper, `assertNumberRefused(String taken)`. The existing test keeps 1003, and a new test runs the helper for 1016, which opens the second page, and for 1019, which closes it.

Running the refusal more than once in a single test exposes a problem with the status check. Today it asks whether any text in `statusShown` contains the number label. Per its comment, `statusShown` holds every status bar text since login, so after the first refusal that condition is simply true forever. The check for 1019 would pass on the text left behind by 1016. Inside the helper I take `statusShown.size()` before clicking OK and skip that many entries when I search. This probably relies on `statusShown` being an ordered list, which its use as a log of every text suggests. For the one-case test the behaviour is unchanged in practice, because a refusal text has to show up after OK either way.

"The entry kept open" is checked today only as `detail.isShowing()`. A panel that stays open but clears its fields would be nearly as annoying to a user as one that closes. So the helper now also asserts that the name field still reads "Twin" and the number field still reads the taken number. The stored-count check is kept and generalised. For 1003, splitting the `<GetPPUser/>` answer on `num="1003"` must still give two pieces, meaning one occurrence. For 1019 the split is on `num="1019"` and must again find exactly one.

There is also a cleanup risk. Today `click(detail, "TXT_CANCEL")` is the last statement of the test. If `waitFor` times out or an assertion fails, the detail panel stays open. The next test then clicks `TXT_CREATE_20` on an overview that is still busy. With several refusal cases sharing one started application, one failure would cascade into confusing failures elsewhere. Wrapping the body after the panel appears in try/finally, with the cancel in the finally, keeps each case self-contained. Where a case passes, the behaviour is the same as now.

The wildcard test gets the same treatment, in a helper `assertTimeoutRefused(String value)`. It opens the dialog, types the value, clicks Start, waits for the field to show up in `errorCompMap`, checks that the dialog is still showing and that the typed text is kept, and checks that the mode is still Off. The cancel sits in a finally block. The existing test calls it with "x". A new test calls it with "12x", which starts with digits but is still not a number. That catches a lenient parse that reads the leading digits and ignores the rest, which would send a timeout of 12 and switch the mode on. I avoid an empty field, because what blank means for the timeout is not a rule this file states.

Here is how the 1019 case plays out. Under the present code, 1019 is not tried at all, so a duplicate check that only sees the first page goes unnoticed. With the new code, typing "Twin" and "1019" and clicking OK must mark `textFieldNumber`. A status text containing the label must then appear after the recorded size, the panel must show both typed values, and `num="1019"` must occur exactly once in the store. For the listing, a table that held U0 to U15 plus U0 to U3 again would pass the current wait if 1019 happened to appear anywhere. It fails the new loop, because 1016 has no row and the number set holds fewer than twenty entries.

Some smaller consequences follow. Collecting the rows needs `HashSet` and `Set` from `java.util`, so I import them next to `Map`. The header comment has to describe the stronger listing rule, the typed values that are kept, and the owner lying beyond the first page. Otherwise it would understate what the class now checks. The helpers are private, and static like `startAndLogin` and `tearDown`, and they keep the tab indentation and the comment style used around them.

I considered parametrised tests instead of helpers. The file imports nothing from the JUnit parameters module, and that module may not be on the test classpath, so plain helpers called from named tests are the safer choice. They also give each case a readable name. No existing check is dropped. The row count, the 1019 lookup, the marking, the status text, the open panel, the stored count and the mode check all stay. They just run in more cases.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules of the PP configuration screens against standIn filled with twenty unbound
- * users, U0 to U19 with numbers 1000 to 1019. All of them must be listed even though the bulk read
- * pages. A number that is already taken is refused with its field marked and the panel left open.
- * A wildcard timeout that is not a number is refused, and the subscription stays off.
+ * users, U0 to U19 with numbers 1000 to 1019. All of them must be listed, each number in a row of
+ * its own, even though the bulk read pages. A number that is already taken is refused with its field
+ * marked, the panel left open and the typed values kept, whether its owner lies on the first page
+ * of the bulk read or beyond it. A wildcard timeout that is not a number is refused, and the
+ * subscription stays off.
  */
 package com.ralvinix.oamp.pp;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -57,46 +61,93 @@
 		JTable table = edt(() -> table(pp("TXT_PP_USERS_20")));
 		// 1019 is the last user and falls beyond the first page of 16.
 		waitFor("all users listed", () -> table.getRowCount() == USERS && row(table, "1019") >= 0);
+		// The count alone would also pass if a page were read twice, so every number needs a row
+		// of its own and every name must be found.
+		Set<Integer> rows = new HashSet<>();
+		for (int i = 0; i < USERS; i++) {
+			String num = String.valueOf(1000 + i);
+			String name = "U" + i;
+			int r = edt(() -> row(table, num));
+			assertTrue(r >= 0, "no row for " + num);
+			rows.add(r);
+			assertTrue(edt(() -> row(table, name) >= 0), "no row for " + name);
+		}
+		assertEquals(USERS, rows.size());
 	}
 
 	@Test
 	void aTakenNumberIsRefusedWithTheFieldMarkedAndTheEntryKeptOpen() throws Exception {
+		// 1003 already belongs to U3.
+		assertNumberRefused("1003");
+	}
+
+	@Test
+	void aNumberTakenBeyondTheFirstPageIsRefused() throws Exception {
+		// U16 opens the second page of the bulk read and U19 closes it; the check must see both.
+		assertNumberRefused("1016");
+		assertNumberRefused("1019");
+	}
+
+	/** Tries to create a user Twin with a number that is already taken and checks the refusal. */
+	private static void assertNumberRefused(String taken) throws Exception {
 		Component overview = pp("TXT_OVERVIEW_20");
 		click(overview, "TXT_CREATE_20");
 		Component detail = waitFor("detail panel", () -> comp(overview, "ppDetailPanel"));
-		JTextComponent number = comp(detail, "textFieldNumber");
-		type(comp(detail, "textFieldName"), "Twin");
-		// 1003 already belongs to U3.
-		type(number, "1003");
-		click(detail, "TXT_OK");
-		// errorCompMap is read as a static field of UtilErrorHandling, and the refused field
-		// showing up as a key counts as marked.
-		Map<?, ?> marked = comp(UtilErrorHandling.class, "errorCompMap");
-		waitFor("number marked", () -> marked.containsKey(number));
-		String label = edt(() -> ((JLabel) comp(detail, "labelNumber")).getText());
-		// The status text must contain the number label's text; statusShown holds every status bar
-		// text since login.
-		waitFor("refusal shown", () -> statusShown.stream().anyMatch(t -> t.contains(label)));
-		assertTrue(edt(detail::isShowing));
-		// Splitting on the attribute counts how often it occurs: exactly one user with 1003 means
-		// no second one was stored.
-		assertEquals(1, store("<GetPPUser/>").split("num=\"1003\"").length - 1);
-		click(detail, "TXT_CANCEL");
+		try {
+			JTextComponent name = comp(detail, "textFieldName");
+			JTextComponent number = comp(detail, "textFieldNumber");
+			type(name, "Twin");
+			type(number, taken);
+			// statusShown holds every status bar text since login, so only texts after OK count.
+			int before = statusShown.size();
+			click(detail, "TXT_OK");
+			// errorCompMap is read as a static field of UtilErrorHandling, and the refused field
+			// showing up as a key counts as marked.
+			Map<?, ?> marked = comp(UtilErrorHandling.class, "errorCompMap");
+			waitFor("number marked", () -> marked.containsKey(number));
+			String label = edt(() -> ((JLabel) comp(detail, "labelNumber")).getText());
+			// The status text shown after OK must contain the number label's text.
+			waitFor("refusal shown", () -> statusShown.stream().skip(before).anyMatch(t -> t.contains(label)));
+			assertTrue(edt(detail::isShowing));
+			// The panel keeps what was typed, so the entry can be corrected rather than retyped.
+			assertEquals("Twin", edt(name::getText));
+			assertEquals(taken, edt(number::getText));
+			// Splitting on the attribute counts how often it occurs: exactly one user with the
+			// number means no second one was stored.
+			assertEquals(1, store("<GetPPUser/>").split("num=\"" + taken + "\"").length - 1);
+		} finally {
+			click(detail, "TXT_CANCEL");
+		}
 	}
 
 	@Test
 	void aWildcardTimeoutThatIsNoNumberIsRefused() throws Exception {
+		assertTimeoutRefused("x");
+	}
+
+	@Test
+	void aWildcardTimeoutWithTrailingLettersIsRefused() throws Exception {
+		// Digits in front do not make the field a number.
+		assertTimeoutRefused("12x");
+	}
+
+	/** Starts a wildcard subscription with the given timeout and checks that it is refused. */
+	private static void assertTimeoutRefused(String value) throws Exception {
 		Component overview = pp("TXT_OVERVIEW_20");
 		click(overview, "TXT_WILDCARD_SUBSCRIPTION_20");
 		PpSubscriptionDlg dlg = window(PpSubscriptionDlg.class);
-		JTextComponent timeout = comp(dlg, "textFieldTimeOut");
-		type(timeout, "x");
-		click(dlg, "TXT_START");
-		Map<?, ?> marked = comp(UtilErrorHandling.class, "errorCompMap");
-		waitFor("timeout marked", () -> marked.containsKey(timeout));
-		assertTrue(edt(dlg::isShowing));
-		// The mode still being Off shows that Start sent nothing.
-		assertTrue(store("<GetDECTSubscriptionMode/>").contains("mode=\"Off\""));
-		click(dlg, "TXT_CANCEL");
+		try {
+			JTextComponent timeout = comp(dlg, "textFieldTimeOut");
+			type(timeout, value);
+			click(dlg, "TXT_START");
+			Map<?, ?> marked = comp(UtilErrorHandling.class, "errorCompMap");
+			waitFor("timeout marked", () -> marked.containsKey(timeout));
+			assertTrue(edt(dlg::isShowing));
+			assertEquals(value, edt(timeout::getText));
+			// The mode still being Off shows that Start sent nothing.
+			assertTrue(store("<GetDECTSubscriptionMode/>").contains("mode=\"Off\""));
+		} finally {
+			click(dlg, "TXT_CANCEL");
+		}
 	}
 }
